The second-level video category screen only ever shows its first page. It loads that page once when it opens. Pull-to-refresh and scroll-to-load-more both do nothing, because the screen hands the list no listener for either. A category with more videos than one page holds can never be browsed past that page, and the list cannot be reloaded without leaving and reopening the screen. The screen should reload the category from its first page on pull-to-refresh, and fetch the following page of the same category when the user scrolls to the end.

Today `init` reads the category id from the intent extra and makes one call to `ApiService.getFreeVideoLists`. That call passes `mId`, the inherited `mPageIndex` and `mPageSize`, `mStringCallback` and `RequestIds.id_getFreeVideoLists`. Nothing else in the class requests data. `getOnRefreshListener` and `getOnRequestDataListener` both return null, so the base recycler activity has nothing to call when the user pulls down or reaches the bottom. Whatever page `mPageIndex` pointed at during `init` is the only page this screen ever shows.

The class already says how paging should work. `getListDateInterfaceId` returns `RequestIds.id_getFreeVideoLists`, so the base class probably routes this request id's responses through `mStringCallback` into `mDateList` and the `SpzqAdapter`. The paging fields are also inherited rather than hard-coded. What is missing is the two listeners that move `mPageIndex` and ask again. So I will not change the base class or the adapter. Instead I will return real listeners from the two getters the base class already consults.

Both listeners need the same request, and `init` makes that request too. I will pull the single `ApiService.getFreeVideoLists` call into one private helper, so the id, page size, callback and request id are written once. It reads `mPageIndex` at call time, which is what lets the listeners change the page simply by setting that field before calling it. The alternative is three copies of a five-argument call that could drift apart, for example one of them passing a different request id and being dropped by the base callback.

Refresh must go back to the first page, but this class does not decide what the first page is. `init` uses whatever `mPageIndex` the base set up. I do not want to guess 0 or 1 here. So `init` records `mPageIndex` in a new private field just before the first request, and the refresh listener puts that value back. If the base starts at 1, refresh asks for page 1 again. If it starts at 0, refresh asks for page 0. Either way it matches the first load.

Load-more increments `mPageIndex` and requests again with the same `mId`, so the next page stays in the same category. The helper, which both listeners call, reads `mId`, which is assigned once in `init` before any request. A missing extra still yields null, and that null is still passed on unchanged, as the existing comment says. I keep that comment and add to it that the first page index is remembered for refreshes.

For an example, say `mPageIndex` begins at 1 and `mPageSize` at 10, for a category holding 25 videos. Under the present lines, page 1 is requested once and 10 videos appear; scrolling to the end and pulling down both do nothing. Under the new lines, the first load is the same page 1. Reaching the end requests page 2, then page 3, which holds the last 5. Pulling down sets `mPageIndex` back to 1 and requests page 1. On a second open with `mPageIndex` starting at 0, the recorded first index is 0, and refresh returns to 0, not to a hard-coded value.

Several edge cases depend on the base class, and those still have to be checked. Probably `mStringCallback` appends results when `mPageIndex` is past the first page and replaces the list on the first page. If it always appends, refresh would duplicate the list, and the base class would need a look. Probably the base class also stops the refresh spinner and the load-more footer when the response arrives, and it does not advance `mPageIndex` itself. If it did, my increment would skip pages. A failed load-more leaves `mPageIndex` one ahead; the next refresh resets it, so the screen cannot get stuck past the data. `onViewItemClick` keeps reading `mDateList.get(position)` and still passes the video id under "id" to `VideoDetailActivity`, so items from later pages open the same way.

Nothing a caller passes changes. `SpzqActivity` still starts this screen with the category id under the public `id` constant, and the constant keeps its name and value. Tests that fetch the activity by class still get it. The title, the layout resource and the empty `convertView` stay as they are, and the loading dialog is still shown in `init` before the first request.

A test should pin down three things. The first load asks for the recorded first page of the category from the intent extra. A load-more asks for the next page with the same category id and page size. A refresh after two load-mores asks for the first page again, not for the page after the last one. It should also check that the id passed in each of these requests is the one `SpzqActivity` put in the intent.

@@ -25,6 +25,10 @@
      */
     public static final String id = "id";
     private String mId;
+    /**
+     * Page index the first request was made with; a refresh starts again from it.
+     */
+    private int mFirstPageIndex;
 
     @Override
     public int attachItemLayoutRes() {
@@ -38,12 +42,26 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
-        return null;
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh starts the category again from its first page.
+                mPageIndex = mFirstPageIndex;
+                requestFreeVideoLists();
+            }
+        };
     }
 
     @Override
     public OnRequestDataListener getOnRequestDataListener() {
-        return null;
+        return new OnRequestDataListener() {
+            @Override
+            public void onLoadMore() {
+                // Reaching the end of the list asks for the following page of the same category.
+                mPageIndex++;
+                requestFreeVideoLists();
+            }
+        };
     }
 
     @Override
@@ -57,9 +75,10 @@
         mLoadingDiaolg.show();
         // The category id must be read before the request is made; a missing extra yields null,
         // which is passed on unchanged. The first page uses the inherited mPageIndex and
-        // mPageSize.
+        // mPageSize; that index is remembered so a refresh can return to it.
         mId = getIntent().getStringExtra(id);
-        ApiService.getFreeVideoLists(mId, mPageIndex, mPageSize, mStringCallback, RequestIds.id_getFreeVideoLists);
+        mFirstPageIndex = mPageIndex;
+        requestFreeVideoLists();
     }
 
     @Override
@@ -78,4 +97,11 @@
         // Passes the tapped video's id under the plain key "id".
         startActivity(new Intent(mActivity, VideoDetailActivity.class).putExtra("id", mDateList.get(position).getId()));
     }
+
+    /**
+     * Requests the page of this category that mPageIndex currently points at.
+     */
+    private void requestFreeVideoLists() {
+        ApiService.getFreeVideoLists(mId, mPageIndex, mPageSize, mStringCallback, RequestIds.id_getFreeVideoLists);
+    }
 }
